The test's map check only guards the end of each "key=value" entry, so a key that is the tail of a longer key still counts as a match. A resolve with no value fails only as an NPE. The native-ad lookup is tested only with index 0, never with an invalid index.

The helper assertResolved turns the resolved value into a string and, for each expected entry, requires that `entry + ","` or `entry + "}"` appears somewhere in it. That closes the trailing side: "version=1.0.1" is not satisfied by a map holding "version=1.0.10". Nothing closes the leading side, though. An expected "appId=x" is satisfied by a map holding only "nativeappId=x", because the text "appId=x," occurs inside it. For the map "{nativeappId=x, success=true}", the check passes today even though no "appId" key exists. Separately, if the promise is resolved with a null value, `p.value.toString()` throws a NullPointerException and hides what went wrong.

I keep the string-form approach rather than casting to a map type and looking keys up. The helper deliberately works on the printed form, and the trailing guard already relies on the "{k=v, k2=v2}" shape. So I add the matching leading guard. Each entry must be preceded by "{", "," or " ", which covers the first entry and entries after the separator whether or not it has a space. With the new check, "{nativeappId=x, success=true}" fails for "appId=x", while "{appId=x, success=true}" still passes through the "{" prefix. A null value now fails with a plain message before toString is called. I fix the comment that describes the boundary rule so it stays accurate.

For the module itself, getNativeAdData is exercised only with index 0 before anything is loaded. A negative index is invalid input whether or not ads have loaded, so the module should also reject it. Like every other call here, it must settle exactly once before the call returns, because nothing pumps the looper. I add a call with -1 right beside the index-0 case and expect "1 ERROR", the same joined form used there, so a failure shows both the settle count and the code.

No existing check is loosened. The entries passed today all start a key and appear after "{" or a separator, so they keep passing.

@@ -67,6 +67,9 @@
             // settled and code are joined into one string so a failure shows both; 1 means the
             // promise settled exactly once.
             assertEquals("1 ERROR", p.settled + " " + p.code);
+            // A negative index is invalid whatever has loaded; it must still settle once, as a rejection.
+            module.getNativeAdData(-1, p = new Host.JsPromise());
+            assertEquals("1 ERROR", p.settled + " " + p.code);
             module.showInterstitialAd(p = new Host.JsPromise());
             assertEquals("1 ERROR", p.settled + " " + p.code);
 
@@ -90,11 +93,17 @@
     private static void assertResolved(Host.JsPromise p, String... entries) {
         assertEquals(1, p.settled);
         assertNull(p.code);
+        assertTrue("resolved without a value", p.value != null);
         String map = p.value.toString();
         for (String entry : entries) {
-            // Each entry must be followed by "," or "}", which stops prefix matches:
-            // "version=1.0.1" would not match a map holding "version=1.0.10".
-            assertTrue(map, map.contains(entry + ",") || map.contains(entry + "}"));
+            // Each entry must be preceded by "{", "," or " " and followed by "," or "}", which stops
+            // partial matches: "version=1.0.1" would not match a map holding "version=1.0.10", and
+            // "appId=x" would not match one holding only "nativeappId=x".
+            boolean found = false;
+            for (String before : new String[] {"{", ",", " "}) {
+                found |= map.contains(before + entry + ",") || map.contains(before + entry + "}");
+            }
+            assertTrue(map, found);
         }
     }
 }
